The three commands that send a setting frame (set device time, set countdown, set countdown switch) each write the same header and payload twice: once for the checksum input and once for the bytes actually sent. Nothing keeps the two copies in step; one already writes the type byte as 33 in one copy and 0x21 in the other. The frame should be described once, and every byte sent should stay the same.

Today sendDeviceTimesCommand, sendDeviceCountDownCommand and setCountDownSwitchCommand each build an int array, param, holding 0x00, 0x07, a type byte (0x20, 0x21 or 0x22) and six payload bytes. They pass it to Utils.findLost, then build a separate byte array that starts with 0x5a, repeats the same nine values and appends the sum. The checksum is only correct if the two lists match exactly, and each method has to keep them in step by hand. The countdown method shows the risk: its frame spells the type as 33 while param says 0x21, and a comment is needed to explain why they agree. Any later change to one list and not the other would send a frame with a wrong check byte, and the device would probably reject it without any error on our side.

I want one private sender that takes the type byte and a six-byte payload. It builds the eleven-byte frame once, derives the checksum input from frame positions 1 to 9, and writes the findLost result into position 10. Because the checksum is computed from the frame itself, the two can no longer drift apart. I considered keeping the two literal arrays and only pulling out the sendMessage call, but that removes almost nothing and leaves the real duplication in place. The hand-written getCountDownSwitchCommand frame has a different length and a fixed last byte, and the Commands.getCommands senders already share a builder, so both stay as they are.

The values must match exactly. The old param arrays held byte values widened to int, so a negative byte such as (byte) 0xC8 entered findLost as -56. Copying frame[i + 1] into an int does the same sign extension, so findLost sees the same numbers. For 10010 with open = 1, both the old and new code send 5a 00 07 22 01 00 00 00 00 00 followed by findLost of {0x00, 0x07, 0x22, 1, 0, 0, 0, 0, 0}. For 10005 with eight data bytes, both read only data[0] to data[5]. With only five bytes, both throw ArrayIndexOutOfBoundsException, because I copy the payload with an indexed loop rather than System.arraycopy. No new imports are needed.

Callers use only requestCommand and the other public methods, and their signatures do not change. The comments that described the duplicated lists (the note about 33 matching 0x21, and the remark about zeros in "both the param list and the frame") become false or pointless. I move their substance to the new helper's Javadoc and to one-line notes at the call sites. The comment on getCountDownSwitchCommand says the other hand-built frames compute their last byte through findLost, and that stays true.

A test should record what sendMessage receives for each of the three commands, including a payload with a byte above 0x7f. It should check that the frames match the current output byte for byte, with the check byte equal to findLost over frame positions 1 to 9.

@@ -183,23 +183,13 @@
         byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         byte minute = (byte) calendar.get(Calendar.MINUTE);
         byte second = (byte) calendar.get(Calendar.SECOND);
-        // The bytes that follow the leading 0x5a in the frame are passed to Utils.findLost, and
-        // its result is appended as the final byte.
-        int[] param = new int[]{0x00, 0x07, 0x20, year, month, day, hour, minute, second};
-        int sum = Utils.findLost(param);
-        byte[] deviceTimeCommands = new byte[]{0x5a, 0x00, 0x07, 0x20, year, month, day, hour, minute, second, (byte) sum};
-        SampleGattAttributes.sendMessage(mBluetoothGatt, deviceTimeCommands);
+        sendSettingCommand((byte) 0x20, new byte[]{year, month, day, hour, minute, second});
     }
 
     //10005
     private void sendDeviceCountDownCommand(byte[] data) {
-        // data must hold at least six bytes; they fill positions 4 to 9 of the frame.
-        int[] param = new int[]{0x00, 0x07, 0x21, data[0], data[1], data[2], data[3], data[4], data[5]};
-        int sum = Utils.findLost(param);
-        // 33 equals the 0x21 in param, so the bytes passed to findLost match the bytes sent after
-        // 0x5a.
-        byte[] countDownCommands = new byte[]{0x5a, 0x00, 0x07, 33, data[0], data[1], data[2], data[3], data[4], data[5], (byte) sum};
-        SampleGattAttributes.sendMessage(mBluetoothGatt, countDownCommands);
+        // data must hold at least six bytes; only the first six are sent, in positions 4 to 9.
+        sendSettingCommand((byte) 0x21, data);
     }
 
     //10007
@@ -218,12 +208,30 @@
 
     //10010
     private void setCountDownSwitchCommand(byte open) {
-        // Only the first payload byte carries the switch value; the rest are zero in both the
-        // param list and the frame.
-        int[] param = new int[]{0x00, 0x07, 0x22, open, 0x00, 0x00, 0x00, 0x00, 0x00};
-        int sum = Utils.findLost(param);
-        byte[] countDownSwitchCommands = new byte[]{0x5a, 0x00, 0x07, 0x22, open, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) sum};
-        SampleGattAttributes.sendMessage(mBluetoothGatt, countDownSwitchCommands);
+        // Only the first payload byte carries the switch value; the rest are zero.
+        sendSettingCommand((byte) 0x22, new byte[]{open, 0x00, 0x00, 0x00, 0x00, 0x00});
+    }
+
+    /**
+     * Sends a setting frame: 0x5a, 0x00, 0x07, the type byte, the first six bytes of payload and
+     * a final check byte. The bytes that follow the leading 0x5a are passed to Utils.findLost,
+     * and its result is appended as the final byte, so the checksum always matches what is sent.
+     */
+    private void sendSettingCommand(byte type, byte[] payload) {
+        byte[] frame = new byte[11];
+        frame[0] = 0x5a;
+        frame[1] = 0x00;
+        frame[2] = 0x07;
+        frame[3] = type;
+        for (int i = 0; i < 6; i++) {
+            frame[4 + i] = payload[i];
+        }
+        int[] param = new int[9];
+        for (int i = 0; i < param.length; i++) {
+            param[i] = frame[i + 1];
+        }
+        frame[10] = (byte) Utils.findLost(param);
+        SampleGattAttributes.sendMessage(mBluetoothGatt, frame);
     }
 
     /**
